When saving a parent's basic settings fails with several errors at once, only the first error's message reaches the user, and if that first error has no message, nothing appears at all. Parents should learn about every problem from one system message, in the order the errors arrive and without repeats or empty entries. A single error should read exactly as it does today.

The `NetworkError` branch of `triggerViewEffect` calls `firstOrNull()` on `effect.e.errors`, takes that error's `message` and passes it to `systemMessageService::show` if it is not null. Everything after the first entry is ignored. This is awkward on an edit screen, where one request can plausibly be rejected for more than one field: the parent fixes the first problem, tries again and only then learns of the second. It also loses information when the first error has a null `message`, because the safe call ends there even if the next error has useful text.

I want one text built from all the errors and a single call to `show`. The alternative that the present line suggests is to loop over the errors and call `show` for each. How the service treats calls in quick succession still has to be checked, but consecutive messages probably either replace each other or queue up, and neither is a good way to read a list of problems. One combined text avoids depending on that. I put the combining in a private function, `joinErrorMessages`, which takes the nullable messages and returns null when there is nothing to show, so the branch keeps its `?.also(systemMessageService::show)` form.

Suppose the errors carry "Name is required" and "Phone is invalid". The present line shows only "Name is required". The new code shows two lines, "• Name is required" and "• Phone is invalid". If the messages are null and "Phone is invalid", nothing is shown today, while the new code shows "Phone is invalid" without a bullet, because only one message remains after filtering.

Null and blank messages are dropped, and equal messages are collapsed with `distinct()`, which keeps the first occurrence and therefore the order. Dropping blanks changes one small case: a first message of "" is passed to `show` today, and now it is skipped. An empty list still shows nothing. A lone message is returned untouched, without trimming, so the ordinary single-error case keeps its exact text. I add bullets only when there are several messages, since a long message may wrap and would otherwise look like two. I set no upper limit on the number of messages, because hiding some would bring back the original problem. Whether the system message view has room for several lines should be checked on a device.

The comment in the branch says that only the first message is shown, so it has to change along with the behaviour. The `ShowMessage` branch keeps passing `effect.message` straight through. A test should send `NetworkError` effects with a fake message service and pin down five cases: no errors, one error, two different errors in order, two errors with the same text, and a null or blank message ahead of a real one. It should also assert that `show` is called at most once per effect.

@@ -80,6 +80,26 @@
         component.inject(this)
     }
 
+    /**
+     * Builds the single text that is shown for a list of error messages, or null when there is
+     * nothing to show. Null and blank messages are skipped, and a message that several errors
+     * share appears once. The order of the errors is kept.
+     *
+     * A lone message is returned as it is. Several messages go on separate lines, each with a
+     * bullet, so that a long message that wraps is not mistaken for two.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String? {
+        val distinctMessages = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return when (distinctMessages.size) {
+            0 -> null
+            1 -> distinctMessages.first()
+            else -> distinctMessages.joinToString(separator = "\n") { "• $it" }
+        }
+    }
+
     private fun triggerViewEffect(effect: ParentBasicEditUiModel.ViewEffect) {
         when (effect) {
             is ParentBasicEditUiModel.ViewEffect.ShowMessage -> {
@@ -90,9 +110,10 @@
                 flow.goBack()
             }
             is ParentBasicEditUiModel.ViewEffect.NetworkError -> {
-                // Only the first error's message is shown. If the list is empty or that message is
-                // null, nothing is shown.
-                effect.e.errors.firstOrNull()?.message?.also(systemMessageService::show)
+                // All distinct messages are shown together in one system message. If no error has a
+                // message with text, nothing is shown.
+                joinErrorMessages(effect.e.errors.map { it.message })
+                    ?.also(systemMessageService::show)
             }
         }
     }
